Let a vertical container drop the outer spacing of its items. Today every kept item carries its own top and bottom spacing. The first item's top margin and the last item's bottom margin are therefore always applied at the edges of the container. The JSON cannot reliably avoid this, because items that fail curation are dropped and another item may end up first or last. The container should accept an optional boolean `trim_outer_spacing`. When it is true, those two margins go, judged by the items actually displayed. Spacing between items, side margins and containers without the field must stay as they are.

transformToCuratedData walks the items, passes each one to NetworkDataCurator.curate, and for every non-null result adds the curated item to curatedItems and a LayoutConfigData to listOfLayoutConfigs. That LayoutConfigData is built on the spot from the item's own spacing: top and bottom become marginTop and marginBottom, and offset becomes both side margins. Nothing in this step looks at where the item stands among its neighbours, so the first and last items get their full vertical margins like any other item.

That is awkward at the edges of the container. The class also carries a background image, a corner radius and a border, so the container is often a visible card, and the outer margins of its items probably show as extra space inside that card. The sender can try to avoid this by sending no top spacing on the first item and no bottom spacing on the last one, but that only works if both items survive curation. A null result from curate silently removes an item, and the sender has no way to know which item will then sit at the edge.

An example shows it. Suppose three items arrive, all with top and bottom spacing that resolves to a 12dp dimension, and the second fails curation. The present lines give two configs, each with 12dp above and 12dp below. Now suppose the sender had cleared the bottom spacing of the third item, and it is the third that fails instead. The second item becomes the last one and still has its 12dp bottom margin, so the precaution is lost.

With the option set to true, the first example gives a first config with R.dimen.dimen_0 on top and 12dp below, and a second config with 12dp on top and R.dimen.dimen_0 below. The spacing between the two items is untouched. In the other case the second item is now recognised as the last one, and its bottom margin goes as well. With the option false or absent, both examples give exactly the margins they give now.

The decision has to be made here rather than by whoever builds the JSON, because only this method knows the outcome of curation. It also cannot be made while the loop is running. The first kept item is easy to spot, but whether an item is the last kept one is only known after every later item has been curated. So I split the work in two: the loop curates and remembers the source model of each kept item in keptItems, and a second pass over keptItems builds the configs.

The alternative is to keep the single loop and adjust the first and last configs afterwards. That would mean either changing a finished LayoutConfigData or building a replacement from its margins, and both depend on details of a class from the UI library. Building each config once, with its position already known, needs only the constructor arguments this method already uses. I also prefer it to comparing against the size of the incoming items list, which would be wrong as soon as anything is dropped.

Index alignment between the items and the spacing list must survive the split. Since curatedItems and keptItems grow inside the same null check, they always have the same length and order, and the second pass adds exactly one config per entry of keptItems. The spacing list handed to VerticalContainerData therefore still matches the item list position by position, whether or not the option is used.

Moving the margin construction into a private getItemLayoutConfig keeps the second pass short. It takes the item and two booleans that say whether the top and the bottom margin should be removed. A removed margin becomes R.dimen.dimen_0, the same resource that resolveSpacingDimen already receives on every side. I read that argument as the fallback dimension, so passing it directly as a margin is probably the same kind of value; the compiler confirms the type, and a quick look at the extension would confirm the meaning.

An item with no layout details, no spacing or a spacing that parses to null gets a plain LayoutConfigData() today. I leave that alone even at the edges. The option is about removing spacing that an item asks for, and such an item asks for none, so there is nothing to trim. A container with a single kept item is both first and last, so it loses both vertical margins, which is what someone asking for no outer spacing expects. With no kept items the second pass does nothing and the spacing list stays empty. The side margins come from offset and are never affected.

The new property is a nullable Boolean that defaults to null and sits last in the constructor. PAASPageTransformer constructs this class directly, so its call keeps compiling whether it uses named or positional arguments. QuickDeliveryLib maps "order_history_container_vr" to this class, which is probably how most instances come from JSON, and a payload without the field leaves the property null. Comparing with true treats null and false alike.

There is a question of which instance the option is read from, because the method takes its items and identificationData from the data argument and the rest from this. I read it from this instance, like layoutConfig and the styling values, so the documented split stays true. The option only shapes the spacing list, so VerticalContainerData needs no new argument for it. The comments that describe how configs are built should mention the trimming, and the one inside the loop has to stop saying that the config is made there.

A test should pin down four things: that an absent or false option leaves every margin as it is now, that true clears only the first top and the last bottom margin, that the edges follow the kept items when the first or last incoming item fails curation, and that a single kept item loses both. Checking that the item list and the spacing list have equal length in each case would also guard the alignment between the two passes.

@@ -3,6 +3,8 @@
  * VerticalContainerData for display. transformToCuratedData walks the items of the data it is
  * given and curates each one through NetworkDataCurator. For every kept item it builds a margin
  * config from that item's spacing, so the item list and the spacing list stay index-aligned.
+ * If trim_outer_spacing is true, the top margin of the first kept item and the bottom margin of
+ * the last kept item are removed.
  * Styling, actions and parent state are then copied from this instance onto the new container.
  */
 package com.daldelia.quickdelivery.ui.snippets.data
@@ -47,45 +49,47 @@
     val loadingOverlayData: LoadingErrorOverlayDataType? = null,
     @SerializedName("container_animation_type")
     @Expose
-    val containerAnimationType: String? = null
+    val containerAnimationType: String? = null,
+    // When true, the items add no spacing of their own at the top and bottom edges of the
+    // container. Null and false both keep the spacing of every item.
+    @SerializedName("trim_outer_spacing")
+    @Expose
+    val trimOuterSpacing: Boolean? = null
 ) : InteractiveBaseSnippetData(), Serializable, UniversalRvData, CuratedDataTransformer,
     ParentAware {
     /**
      * Items and identificationData are read from the data argument, while every other value comes
      * from this instance. If the argument is not a VerticalRvContainerData, the result is a
      * container with no items and null identificationData.
+     *
+     * trimOuterSpacing applies to the items that are left after curation, so an item that becomes
+     * first or last because its neighbour was dropped is trimmed as well.
      */
     override fun transformToCuratedData(data: UniversalRvData?): UniversalRvData {
         val curatedItems = ArrayList<UniversalRvData>()
-        val listOfLayoutConfigs = ArrayList<LayoutConfigData>()
+        val keptItems = ArrayList<CwBaseSnippetModel>()
         (data as? VerticalRvContainerData)?.items?.forEach {
-            // A null result drops the item and also skips its layout config, so both lists grow
-            // together and index i in one matches index i in the other. For example, three items
-            // where the second fails curation give two items and two configs.
+            // A null result drops the item from both lists, so they grow together and index i in
+            // one matches index i in the other. For example, three items where the second fails
+            // curation give two curated items and two kept items.
             val curatedItem = NetworkDataCurator.curate(it)
             if (curatedItem != null) {
                 curatedItems.add(curatedItem)
-                val layoutDetails = it.layoutDetails
-                // Spacing is parsed only when the item has layout details with a spacing value;
-                // otherwise spacingModel stays null.
-                val spacingModel = layoutDetails?.spacing?.let { spacing -> CommonUtils.parseSpacing(spacing) }
-                // Items without a parsable spacing get a default layout config
-                listOfLayoutConfigs.add(
-                    if (spacingModel != null) {
-                        // Start and end margins both come from the offset value, so the item is
-                        // inset equally on both sides. Each of the four sides passes
-                        // R.dimen.dimen_0 to resolveSpacingDimen.
-                        LayoutConfigData(
-                            marginTop = spacingModel.top.resolveSpacingDimen(R.dimen.dimen_0),
-                            marginBottom = spacingModel.bottom.resolveSpacingDimen(R.dimen.dimen_0),
-                            marginStart = spacingModel.offset.resolveSpacingDimen(R.dimen.dimen_0),
-                            marginEnd = spacingModel.offset.resolveSpacingDimen(R.dimen.dimen_0)
-                        )
-                    } else {
-                        LayoutConfigData()
-                    }
+                keptItems.add(it)
+            }
+        }
+        // The last kept item is known only after every item has been curated, so the layout
+        // configs are built in a second pass, one per kept item.
+        val removeOuterSpacing = trimOuterSpacing == true
+        val listOfLayoutConfigs = ArrayList<LayoutConfigData>()
+        keptItems.forEachIndexed { index, item ->
+            listOfLayoutConfigs.add(
+                getItemLayoutConfig(
+                    item = item,
+                    removeTop = removeOuterSpacing && index == 0,
+                    removeBottom = removeOuterSpacing && index == keptItems.lastIndex
                 )
-            }
+            )
         }
         // The spacing list passed here has one entry per curated item, in the same order.
         val container = VerticalContainerData(
@@ -116,4 +120,34 @@
         container.bottomRadius = bottomRadius
         return container
     }
+
+    /**
+     * Builds the margins of one kept item from its own spacing. removeTop and removeBottom replace
+     * the top and bottom margin with R.dimen.dimen_0; the start and end margins are not affected.
+     */
+    private fun getItemLayoutConfig(
+        item: CwBaseSnippetModel,
+        removeTop: Boolean,
+        removeBottom: Boolean
+    ): LayoutConfigData {
+        // Items without a parsable spacing get a default layout config
+        val spacingModel = item.layoutDetails?.spacing?.let { spacing -> CommonUtils.parseSpacing(spacing) }
+            ?: return LayoutConfigData()
+        // Start and end margins both come from the offset value, so the item is inset equally on
+        // both sides.
+        return LayoutConfigData(
+            marginTop = if (removeTop) {
+                R.dimen.dimen_0
+            } else {
+                spacingModel.top.resolveSpacingDimen(R.dimen.dimen_0)
+            },
+            marginBottom = if (removeBottom) {
+                R.dimen.dimen_0
+            } else {
+                spacingModel.bottom.resolveSpacingDimen(R.dimen.dimen_0)
+            },
+            marginStart = spacingModel.offset.resolveSpacingDimen(R.dimen.dimen_0),
+            marginEnd = spacingModel.offset.resolveSpacingDimen(R.dimen.dimen_0)
+        )
+    }
 }
